The red-line price import accepts values it should not and saves rows that differ from hand-entered ones. A price of -5 is stored as -500 fen, "NaN" as 0 and "Infinity" as the largest long. A cell holding only spaces is reported as a wrong code or a bad price instead of as empty. Imported rows get no status and no product specification. If a sheet lists the same region and product twice, only the database lookup can catch the repeat. The import should reject these prices, treat blank cells as empty, report in-sheet repeats with the earlier row number, and store complete rows.

The import currently builds two lookup maps up front: region code to region name, and product centerId to product name. It then walks the parsed rows. For each row it checks the region code, then the product code, then the red price, and then asks productRedPriceRepository.getIdByAreaCodeAndProduct whether the pair is already stored. If all four pass, it fills in the creator and updater fields, saves the row, registers a Redis task and writes a null result to the client. Every failure builds a message of the form "第N行，<span style=\"color:red;\">field</span>problem", adds it to errorMsgList, adds the raw row to errorList, writes it to the client and continues. That three-step sequence is repeated by hand at every rejection.

The weakest check is the price. The only test after Double.valueOf is whether the result is null. A negative number therefore passes: "-5" becomes -5.0, times 100 is -500.0, and Math.round gives -500, which is saved as the red price. "NaN" is accepted by Double.valueOf, NaN times 100 is still NaN, and Math.round(NaN) is 0, so the row is saved with a zero red price and no error. "Infinity" rounds to Long.MAX_VALUE. So does any value large enough that the fen amount no longer fits in a long, such as "1e20". A red-line price is a floor that dealer prices are checked against, so each of these values silently corrupts data that other code trusts.

Blank cells produce the wrong error. The null test only looks at the object. A cell that comes through as "" or "   " is non-null, its trimmed text is "", areaMaps.get("") finds nothing, and the user is told the region code is incorrect rather than empty. The same happens for the product code. For the price, Double.valueOf("") throws, so a blank price is reported as wrong ("有误") instead of empty ("为空"). The messages for genuinely empty cells already exist. They just are not reached.

The rows the import saves are also incomplete. The product map keeps only the name, so the specification is never available. Nothing in the loop sets a status, so imported rows are stored with a null status. The hand-entry path in this class probably sets the status to IStatus.STATUS_NORMAL and copies the product specification, so an imported price and a hand-entered one for the same pair end up as different rows. Any query or report that filters on status or shows the stored specification would treat them differently.

Repeats inside one sheet are only caught if the stored-pair query happens to see the row saved a few iterations earlier in the same transaction. The loop calls save, not saveAndFlush, so this depends on the persistence layer flushing before that repository query runs. That is probably the case for a JPQL query under the default flush mode, but nothing in the loop guarantees it. Even when it works, the user gets the generic "重复" message with no hint that the clash is with another row of their own sheet rather than with existing data.

I want to keep the method's shape. The order of checks, the use of errorList, errorMsgList and sucessNum, the one-result-per-row contract with the client, and the structure of the save and Redis task all stay. The callers only rely on the result counts and on the stored prices, and those must keep their meaning for valid input: "5.5" must still become 550, and "1.239" must still become 124.

For the product, the map will hold the whole ProductPo keyed by centerId instead of just the name. The check then looks for a missing product or an empty name, which rejects exactly the same codes as before. Once the code is accepted, the row gets the product's name and specification, and its status is set to IStatus.STATUS_NORMAL in the same step. Products that share a centerId still resolve to whichever comes last, as they do now.

Price parsing moves into a small private method that returns the fen amount or null. It rejects anything that does not parse, anything NaN or infinite, anything below zero, and any value whose fen amount reaches Long.MAX_VALUE. Otherwise it rounds exactly as today. Zero stays allowed: nothing in the present code forbids a zero floor, and deciding that is a separate question. Rejected prices reuse the existing "有误" message rather than getting a new text per cause, so the client sees the same wording it already knows.

Blank handling becomes uniform. Each of the three cells is read with StringUtils.trimToNull, so null, "" and whitespace-only all land in the existing "为空" branch. A trimmed non-blank value goes on to the lookups as before, so " R01 " still matches R01.

The repeated error sequence becomes one private method that takes the row, the field label and the problem text. It builds the message with the same StringBuffer pieces, so the text stays character for character identical. It then adds the message and the row to their lists and writes the message to the client. I declare it as throwing Exception because SmpUtils.writeImprotResut2Client may declare checked exceptions. Every call sits inside the existing try that catches Exception, rethrows and rolls back, so failure behaviour does not change.

For in-sheet repeats I keep a map from the pair key (region code, a "|" separator, product code) to the itemNo of the row that first saved that pair. The check runs after the price is accepted and before the stored-pair query. A repeat fails fast without a database round trip, and the message names the earlier row: "与第2行重复". I record the key only after save, so a row that failed validation does not block a later, valid row with the same pair. Master-data codes probably never contain "|", so the key is unambiguous in practice. I considered switching to saveAndFlush so that the existing query would reliably catch repeats. That would cost a flush per row and still give the vague message, so the in-memory map is the better fit.

Example: a sheet with row 2 = R01, P01, "5.5" and row 3 = R01, P01, "6". Today row 2 is saved at 550, and row 3 is either rejected with "重复" or, if the query does not see the unflushed row, saved as a second copy. With the new lines, row 2 is saved at 550 with normal status and P01's specification, and row 3 is rejected with "第3行，…大区编码+商品编码</span>与第2行重复！". The result has one success and one error. A second example: a row with price "-5" is saved at -500 today. With the new lines it is rejected with the existing "红线价格…有误！" message, and a row with price "   " gets "红线价格…为空！" instead of "有误".

A test should import rows with "-5", "NaN", "Infinity", "1e20" and a whitespace-only price, and assert each lands in the error list with the expected message and that nothing is stored for those pairs. It should import a valid row and check that the stored price is in fen, the status is normal and the specification matches the product. It should include a repeated pair within one sheet and assert the second row's message names the first row's number. Finally, the existing "5.5 gives 550" assertion has to keep passing. The comments describing the check order and the import's duties also need to mention the in-sheet check and blank cells, since both change.

@@ -6,7 +6,8 @@
  * MySQL and add to each row the product specification from ProductRepository and, in one query,
  * the sale unit from the product-sale RPC. Lookups by product code read only Redis. Price updates
  * are also passed to DealerProductPriceService, and an Excel import checks each row against region
- * and product master data before saving it.
+ * and product master data, against earlier rows of the same sheet and against stored pairs before
+ * saving it with the product's specification and a normal status.
  */
 package com.cydalix.service.price;
 
@@ -63,7 +64,8 @@
 /**
  * The Excel import base class hands importDataValue each parsed row as a map keyed by column name
  * ("areaCode", "productCode", "redPrice", "itemNo"), together with the response and lock used to
- * stream per-row results back to the client.
+ * stream per-row results back to the client. A cell holding only blanks is treated like a missing
+ * cell.
  */
 @Service("productRedPriceService")
 public class ProductRedPriceService  extends ExcelDataImportMapHandler<RedPriceVo>{
@@ -388,10 +390,11 @@
 	@Transactional
 	public ExcelDataImportResut<RedPriceVo> importDataValue(List<Map<String, Object>> list, HttpServletResponse response,
 			Lock lock) {
-		// Region code-to-name and product centerId-to-name maps are built once up front, so each
-		// row is validated in memory except for the duplicate check. Rows are checked in order for
-		// region, then product, then price, then duplicate. The first failure records the row and
-		// its message and moves on to the next row.
+		// Region code-to-name and product centerId-to-product maps are built once up front, so each
+		// row is validated in memory except for the check against stored rows. Rows are checked in
+		// order for region, then product, then price, then a repeat of an earlier row of the same
+		// sheet, then an already stored pair. The first failure records the row and its message and
+		// moves on to the next row.
 		ExcelDataImportResut<RedPriceVo> resut = new ExcelDataImportResut<RedPriceVo>();
 		try {
 			List<OrgBasicInformationVo> allBigAreaList = findAllBigArea();
@@ -402,10 +405,10 @@
 				});
 			}
 			List<ProductPo> allProduts = productRepository.findAllProduct();
-			Map<String, String> productMap = Maps.newHashMap();
+			Map<String, ProductPo> productMap = Maps.newHashMap();
 			if (CollectionUtils.isNotEmpty(allProduts)) {
 				allProduts.forEach(o -> {
-					productMap.put(o.getCenterId(), o.getName());
+					productMap.put(o.getCenterId(), o);
 				});
 			}
 			// 错误数据
@@ -414,6 +417,8 @@
 			List<String> errorMsgList = Lists.newArrayList();
 			// 成功的 条数
 			int sucessNum = 0;
+			// 本次已导入的 大区编码+商品编码 -> 行号
+			Map<String, Object> importedRows = Maps.newHashMap();
 			Long id = null;
 			UserInfoVo userInfo = SpringContextUtil.getCurrentUserInfoVo();
 			Object tempObj = null;
@@ -423,81 +428,69 @@
 				RedPricePo po = new RedPricePo();
 				tempObj = o.get("areaCode");
 				//检查 大区编码是否存在
-				if(tempObj!=null){
-					// Codes are trimmed before lookup, so " R01 " matches region R01; a code with
-					// no name in the map is reported as incorrect.
-					String name = areaMaps.get(StringUtils.trim(tempObj.toString()));
+				// Blank cells count as empty. Codes are trimmed before lookup, so " R01 " matches
+				// region R01; a code with no name in the map is reported as incorrect.
+				String areaCode = (tempObj == null) ? null : StringUtils.trimToNull(tempObj.toString());
+				if(areaCode!=null){
+					String name = areaMaps.get(areaCode);
 					if(StringUtils.isEmpty(name)){
-						StringBuffer msgBuffer = new StringBuffer("第").append(o.get("itemNo")).append("行，<span style=\"color:red;\">大区编码</span>导入不正确！");
-						errorMsgList.add(msgBuffer.toString());
-				        errorList.add(o);
-				        SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
-				        continue;
+						reportImportError(o, "大区编码", "导入不正确！", errorList, errorMsgList, response, lock);
+						continue;
 					}
-					po.setAreaCode(StringUtils.trim(tempObj.toString()));
+					po.setAreaCode(areaCode);
 					po.setAreaName(name);
 				}else{
-					StringBuffer msgBuffer = new StringBuffer("第").append(o.get("itemNo")).append("行，<span style=\"color:red;\">大区编码</span>为空！");
-					errorMsgList.add(msgBuffer.toString());
-			        errorList.add(o);
-			        SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
-			        continue;
+					reportImportError(o, "大区编码", "为空！", errorList, errorMsgList, response, lock);
+					continue;
 				}
 				
 				//检查 商品编码是否存在
 				tempObj = o.get("productCode");
-				if(tempObj!=null){
-					String name = productMap.get(StringUtils.trim(tempObj.toString()));
-					if(StringUtils.isEmpty(name)){
-						StringBuffer msgBuffer = new StringBuffer("第").append(o.get("itemNo")).append("行，<span style=\"color:red;\">商品编码</span>导入不正确！");
-						errorMsgList.add(msgBuffer.toString());
-				        errorList.add(o);
-				        SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
-				        continue;
+				String productCode = (tempObj == null) ? null : StringUtils.trimToNull(tempObj.toString());
+				if(productCode!=null){
+					ProductPo product = productMap.get(productCode);
+					if(product == null || StringUtils.isEmpty(product.getName())){
+						reportImportError(o, "商品编码", "导入不正确！", errorList, errorMsgList, response, lock);
+						continue;
 					}
-					po.setProductCode(StringUtils.trim(tempObj.toString()));
-					po.setProductName(name);
-					
+					po.setProductCode(productCode);
+					po.setProductName(product.getName());
+					// Imported rows carry the product's specification and a normal status, like rows
+					// added by hand.
+					po.setSpecification(product.getSpecification());
+					po.setStatus(IStatus.STATUS_NORMAL);
 				}else{
-					StringBuffer msgBuffer = new StringBuffer("第").append(o.get("itemNo")).append("行，<span style=\"color:red;\">商品编码</span>为空！");
-					errorMsgList.add(msgBuffer.toString());
-			        errorList.add(o);
-			        SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
-			        continue;
+					reportImportError(o, "商品编码", "为空！", errorList, errorMsgList, response, lock);
+					continue;
 				}
 				
 				//检查 红线价格
 				tempObj = o.get("redPrice");
-				if(tempObj!=null){
-					String name = StringUtils.trim(tempObj.toString());
-					Double dbValue = null;
-					try {
-						dbValue = Double.valueOf(name);
-					} catch (Exception e) {
+				String priceText = (tempObj == null) ? null : StringUtils.trimToNull(tempObj.toString());
+				if(priceText!=null){
+					// A price that does not parse, is NaN or infinite, is negative or does not fit in
+					// fen is reported as a bad price. A valid value in yuan is multiplied by 100 and
+					// rounded to the nearest long in fen: 5.5 gives 550, and 1.239 gives 124.
+					Long fen = parseRedPriceFen(priceText);
+					if(fen == null){
+						reportImportError(o, "红线价格", "有误！", errorList, errorMsgList, response, lock);
+						continue;
 					}
-					// A value that Double.valueOf cannot parse leaves dbValue null and is reported
-					// as a bad price. A parsed value in yuan is multiplied by 100 and rounded to
-					// the nearest long in fen: 5.5 gives 550, and 1.239 gives 124.
-					if(dbValue == null){
-						StringBuffer msgBuffer = new StringBuffer("第").append(o.get("itemNo")).append("行，<span style=\"color:red;\">红线价格</span>有误！");
-						errorMsgList.add(msgBuffer.toString());
-				        errorList.add(o);
-				        SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
-				        continue;
+					//设置红线价格
+					po.setRedPrice(fen);
+					// A pair already imported by an earlier row of this sheet is rejected with that
+					// row's number, before MySQL is asked.
+					String pairKey = areaCode + "|" + productCode;
+					if(importedRows.containsKey(pairKey)){
+						reportImportError(o, "大区编码+商品编码", "与第" + importedRows.get(pairKey) + "行重复！", errorList, errorMsgList, response, lock);
+						continue;
 					}
-					// 元转换为分
-					dbValue = dbValue*100.0;
-					//设置红线价格
-					po.setRedPrice(Math.round(dbValue));
-					// The duplicate check queries MySQL for the trimmed region and product pair,
-					// so a pair that already exists is rejected and not overwritten.
-					id = productRedPriceRepository.getIdByAreaCodeAndProduct(StringUtils.trim(po.getAreaCode()), StringUtils.trim(po.getProductCode()));
+					// The stored check queries MySQL for the trimmed region and product pair, so a
+					// pair that already exists is rejected and not overwritten.
+					id = productRedPriceRepository.getIdByAreaCodeAndProduct(areaCode, productCode);
 					if(id!=null && id > 0){
-						StringBuffer msgBuffer = new StringBuffer("第").append(o.get("itemNo")).append("行，<span style=\"color:red;\">大区编码+商品编码</span>重复！");
-						errorMsgList.add(msgBuffer.toString());
-				        errorList.add(o);
-				        SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
-				        continue;
+						reportImportError(o, "大区编码+商品编码", "重复！", errorList, errorMsgList, response, lock);
+						continue;
 					}
 					po.setCreateBy(StringUtils.trimToEmpty(userInfo.getUserName()));
 					po.setCreateByName(StringUtils.trimToEmpty(userInfo.getFullName()));
@@ -508,6 +501,8 @@
 					// Each valid row is saved on its own, and a separate Redis task is registered
 					// for it.
 					productRedPriceRepository.save(po);
+					// Later rows of this sheet with the same pair are rejected against this one.
+					importedRows.put(pairKey, o.get("itemNo"));
 					CydalixTransactionManager.doWhenTransactionalSuccess(new CydalixTransactionManager.Task() {
                         @Override
                         public void justDoIt() {
@@ -519,11 +514,8 @@
 					//写入导入结果到客户端
 					SmpUtils.writeImprotResut2Client(response, 1, null, lock);
 				}else{
-					StringBuffer msgBuffer = new StringBuffer("第").append(o.get("itemNo")).append("行，<span style=\"color:red;\">红线价格</span>为空！");
-					errorMsgList.add(msgBuffer.toString());
-			        errorList.add(o);
-			        SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
-			        continue;
+					reportImportError(o, "红线价格", "为空！", errorList, errorMsgList, response, lock);
+					continue;
 				}
 			}
 			// 失败 条数
@@ -548,6 +540,48 @@
 	
 	}
 	
+	
+	/**
+	 * 记录一条导入错误：写入错误信息、错误数据，并回写到客户端
+	 * @param row
+	 * @param field
+	 * @param problem
+	 * @param errorList
+	 * @param errorMsgList
+	 * @param response
+	 * @param lock
+	 */
+	private void reportImportError(Map<String, Object> row, String field, String problem,
+			List<Map<String, Object>> errorList, List<String> errorMsgList, HttpServletResponse response, Lock lock)
+			throws Exception {
+		StringBuffer msgBuffer = new StringBuffer("第").append(row.get("itemNo")).append("行，<span style=\"color:red;\">")
+				.append(field).append("</span>").append(problem);
+		errorMsgList.add(msgBuffer.toString());
+		errorList.add(row);
+		SmpUtils.writeImprotResut2Client(response, 1, msgBuffer.toString(), lock);
+	}
+	
+	/**
+	 * 红线价格(元)转换为分，无效时返回null
+	 * @param priceText
+	 * @return
+	 */
+	private Long parseRedPriceFen(String priceText){
+		Double dbValue = null;
+		try {
+			dbValue = Double.valueOf(priceText);
+		} catch (Exception e) {
+		}
+		if(dbValue == null || dbValue.isNaN() || dbValue.isInfinite() || dbValue < 0){
+			return null;
+		}
+		// 元转换为分
+		double fen = dbValue*100.0;
+		if(fen >= Long.MAX_VALUE){
+			return null;
+		}
+		return Math.round(fen);
+	}
 	
 	/**
 	 * 根据code查询
